Adding a sender is unforgiving today. The add dialog closes the moment Submit is pressed, before the server has answered. If the request fails, or the server replies that nothing was added, the user gets only a toast and must open the dialog and type the name and number again. Submit also sends the request even with no connection.

The dialog should stay open with the typed values until the server accepts the sender, and should only close on success. It should not allow a second submit while a request is pending, and it should say plainly when the device is offline.

The add dialog collects a name and a number, validates them, and builds a `RequestParams` with `userid`, `sendername` and `senderno`. It then calls `CallSenserAdded` and immediately calls `dilog.dismiss()`. The comment right above that call admits the cost: a failed add leaves only the toast, and the typed values are gone. `CallSenserAdded` knows nothing about the dialog. On a `"true"` status it puts the returned senders at the front of `senderDetailsArray` and notifies the adapter. On any other status, and in `onFailure`, it shows the fixed "No Sender added" toast. By then the dialog is already closed, so nothing can be retried.

The root cause is that the dialog's lifetime is tied to pressing the button, not to the server's answer. The fix is to give `CallSenserAdded` the dialog and its submit button and let the response decide. Success dismisses the dialog. Failure or a rejected status hands the still-open dialog back to the user with their input intact. The method is private, so adding two parameters affects no other class. The adapter constructor and the `CartFragment` launch intent are the only outside uses I know of, and neither touches this method.

I considered keeping the immediate dismiss and reopening a fresh dialog prefilled with the old values on failure. That means carrying the strings into the callback, rebuilding the view, re-applying fonts through `DinamicApi.overrideFonts`, and the user would see the dialog flash away and back. Not dismissing in the first place is simpler and matches the wanted outcome directly.

Once the dialog stays open during the request, a new problem appears. The user can tap Submit again while the first POST is in flight, and that could add the same sender twice; the response handler does an `addAll(0, ...)` per success. So before sending I disable `btnSubmit`. I also call `dilog.setCancelable(false)`, so a stray back press or outside tap does not throw the dialog away mid-request. Both are undone in one small helper, `unlockAddDialog`, which the rejected-status branch and `onFailure` share. That keeps the two failure paths identical and keeps the unlock logic in one place.

The offline case is a gap of its own. `WEbServiceCall` checks `Connectivity.isConnected(getApplicationContext())` before loading the list and shows "Internet not available" when there is no connection. The add path has no such check and fires the POST anyway; it probably fails quickly and lands in `onFailure` with the generic toast. I add the same check as a branch after the two validation checks. It uses the same call and the same toast text, so the user sees a familiar message and the dialog stays up with the values. The validation comment stays true: a blank name is still reported first, then a short number, and only valid input reaches the connectivity check.

Take the input "Test Sender" and "9876543210" against a server that answers with a status other than `"true"`. Today the dialog closes right after the request goes out, the response shows "No Sender added", and both fields are lost. With the change, the button is greyed out and the dialog cannot be cancelled while waiting. When the response arrives the toast still reads "No Sender added", but the dialog is still on screen with "Test Sender" and "9876543210". The button works again and the dialog can be dismissed normally. If the server instead returns `"true"` with one sender, both versions prepend that sender and notify the adapter, and the dialog closes. The only difference is that it closes after the list has been updated rather than before.

Now the same input with no connection. Today the POST is sent and the dialog disappears at once. With the change nothing is sent, "Internet not available" is shown, and the dialog keeps its fields and stays enabled, because the lock is only applied in the branch that actually sends.

What happens on success otherwise stays as it is. New senders go to the front, no check flags are touched, and the existing comment about the earlier selection being kept remains accurate. The "No Sender added" text stays the same in both failure paths. The `onFailure` comment saying a fixed message is shown instead of the raw response also stays true. The `startLoading`/`stopLoading` pairing is unchanged.

The dialog now lives longer, so I have to think about the activity ending while it is open. The "finish" broadcast calls `finish()`, and `onDestroy` then runs. A dialog still attached to a destroyed activity's window is a leaked window, and that is now more likely because the dialog deliberately waits for the network. I keep a reference to the current add dialog in a field, `addSenderDialog`, set when `Dilog()` builds it. `onDestroy` dismisses it if it is showing, before the existing `unregisterReceiver` call. If a response then arrives after destruction, `dilog.dismiss()` on a dialog that is no longer showing does nothing. Re-enabling a button on a closed dialog is equally harmless, and `stopLoading` behaves as it does today.

A related case: the dialog can be closed by the user only while no request is pending, since cancelling is blocked during the request. If they open a second dialog later, the field simply points at the newest one. Each callback holds its own dialog and button through the final parameters, so a late response only acts on the dialog that sent it.

Java's anonymous classes need effectively final captures, and this code uses the explicit `final` style throughout (`final Dialog dilog`, `final EditText edtName`). So the local `btnSubmit` becomes `final Button btnSubmit`, and the new parameters of `CallSenserAdded` are declared `final` as well, because they are used inside the `BaseJsonHttpResponseHandler`.

Besides the method body, the class header comment needs updating. It describes the add dialog as POSTing and putting the returned senders at the top. I extend it to say the dialog stays open with its values until the server accepts the sender. The comment above the old dismiss line becomes false, so it is replaced with one explaining the lock and the close-only-on-success rule.

To test this, six cases matter. A rejected status must leave the dialog showing with both fields unchanged, the button enabled and the dialog cancellable. A transport failure must do the same. A `"true"` status must prepend the returned senders and close the dialog. With connectivity reported as down, no request must be made and the offline toast must appear. During a pending request, the button must be disabled and a back press must not close the dialog. Finally, sending the "finish" broadcast while a request is pending should close the screen without a leaked-window warning, and the late response should not crash.

@@ -2,7 +2,8 @@
  * Lets the user pick one sender from a server-backed list, or add a new one, before moving on to
  * the customer details screen. On create it loads the list with a GET to the sender endpoint,
  * fills the shared static senderDetailsArray and marks its first entry checked. The add dialog
- * POSTs a name and number to the same endpoint and puts the returned senders at the top. Done
+ * POSTs a name and number to the same endpoint and puts the returned senders at the top; it stays
+ * open, with the typed values, until the server accepts the sender. Done
  * stores the checked sender's id in preferences under "SenderId". A "finish" broadcast closes the
  * screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -63,6 +64,11 @@
      */
     boolean SucessOrnot;
     Connectivity cd;
+    /**
+     * The add dialog currently built by Dilog, kept so it can be closed with the screen while it
+     * still waits on an add request.
+     */
+    private Dialog addSenderDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,7 @@
     // CallDilog for Sender address
     public void Dilog() {
         final Dialog dilog = new Dialog(context);
+        addSenderDialog = dilog;
         dilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dilog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
@@ -156,7 +163,7 @@
         LinearLayout mainlayout = (LinearLayout) dilog.findViewById(R.id.mainlayout);
         final EditText edtName = (EditText) dilog.findViewById(R.id.edtName);
         final EditText edtNumber = (EditText) dilog.findViewById(R.id.edtNumber);
-        Button btnSubmit = (Button) dilog.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = (Button) dilog.findViewById(R.id.btnSubmit);
         DinamicApi.overrideFonts(context, mainlayout);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,10 @@
                 } else if (edtNumber.getText().toString().trim().isEmpty() ||
                         edtNumber.getText().toString().trim().length() < 10) {
                     Toast.makeText(context, "Enter Sender Number", Toast.LENGTH_SHORT).show();
+
+                } else if (!Connectivity.isConnected(getApplicationContext())) {
+                    // Offline nothing is sent; the dialog stays open with the typed values.
+                    Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Only the add request keys the user as "userid"; the list request uses
@@ -180,10 +191,12 @@
                     params.put("userid", pref.getString("user_id"));
                     params.put("sendername", edtName.getText().toString().trim());
                     params.put("senderno", edtNumber.getText().toString().trim());
-                    CallSenserAdded(client, params, DinamicApi.api + "sender/sender");
-                    // The dialog closes as soon as the request is sent, so a failed add leaves
-                    // only the toast and the typed values are gone.
-                    dilog.dismiss();
+                    // While the request is out the button is locked against a second submit and
+                    // the dialog cannot be cancelled; it closes only once the server accepts the
+                    // sender, otherwise it is handed back with the typed values.
+                    btnSubmit.setEnabled(false);
+                    dilog.setCancelable(false);
+                    CallSenserAdded(client, params, DinamicApi.api + "sender/sender", dilog, btnSubmit);
                 }
             }
         });
@@ -203,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // An add dialog still waiting on the server is closed with the screen so its window is
+        // not leaked; a late response then finds it already dismissed.
+        if (addSenderDialog != null && addSenderDialog.isShowing()) {
+            addSenderDialog.dismiss();
+        }
         unregisterReceiver(finishActivity);
         super.onDestroy();
     }
@@ -269,8 +287,18 @@
         });
 
     }
+    /**
+     * Hands the add dialog back to the user after a request that added no sender: the submit
+     * button works again and the dialog can be cancelled, while the typed values stay.
+     */
+    private void unlockAddDialog(Dialog dilog, Button btnSubmit) {
+        btnSubmit.setEnabled(true);
+        dilog.setCancelable(true);
+    }
+
     //Sender Detail Added
-    private void CallSenserAdded(AsyncHttpClient client, RequestParams params, String api) {
+    private void CallSenserAdded(AsyncHttpClient client, RequestParams params, String api,
+                                 final Dialog dilog, final Button btnSubmit) {
         startLoading();
         // Same endpoint as the list request, but sent as POST, which adds a sender.
         client.post(api, params, new BaseJsonHttpResponseHandler<Sender>() {
@@ -282,9 +310,13 @@
                     // earlier selection is kept.
                     senderDetailsArray.addAll(0, response.getData());
                     senderAddressAdepter.notifyDataSetChanged();
+                    // Only an accepted sender closes the dialog.
+                    dilog.dismiss();
 
                 } else {
-
+                    // Rejected: the dialog stays open with the typed values so they can be
+                    // corrected and sent again.
+                    unlockAddDialog(dilog, btnSubmit);
                     Toast.makeText(SenderAddressActivity.this, "No Sender added", Toast.LENGTH_SHORT).show();
                 }
 
@@ -295,6 +327,8 @@
 
                 stopLoading();
                 logUtils.LOGE("onFailure " + rawJsonData);
+                // The dialog is still open with the typed values; it is unlocked for a retry.
+                unlockAddDialog(dilog, btnSubmit);
                 // Unlike the list failure, a fixed message is shown here instead of the raw
                 // response.
                 Toast.makeText(SenderAddressActivity.this, "No Sender added", Toast.LENGTH_SHORT).show();
